The android shield does not really depend on energy. It can be raised with nothing stored, stays up for its full time after the energy runs out, and blocks ranged hits it cannot pay for without taking anything. Energy should matter. Raising the shield, by hand or through Auto Shield, should need one tick's cost. An unpayable tick should drop it. An unpayable ranged hit should still be blocked, but take what is left and drop the shield. An early drop must not shorten the cooldown. Switching the shield off through setShield should power it down, not restart its window.

The shield charges energy in two places, and neither of them has any consequence when the energy is missing. In tickServer, useEnergy is called with SHIELD_ENERGY_PER_TICK and nothing looks at whether the amount was there. In onIncomingDamage, a ranged hit is charged only if hasEnergy says the full cost is available, and the method returns true either way. The comment there says so openly: without enough energy the hit is still blocked and nothing is deducted.

So the cost is real only for a player who has plenty. The drop condition in tickServer looks at the remaining time against SHIELD_COOLDOWN and at the perk, never at the energy. Once the stored amount reaches zero, the shield simply runs on until its time is over. The cloak check right below it does ask hasEnergy for its own per-tick cost, so the shield is the odd one out of the two.

Raising the shield has the same gap. The ability branch states that only the cooldown is checked, so an android with an empty store can still raise it. The Auto Shield path asks for a single unit of energy, which is far below the 64 that the first tick costs. Both paths need the same rule, and I want it in one place, because two conditions that are meant to agree have already drifted apart here.

The rule I settle on is that the shield can go up when it is down, has cooled, and has energy for one tick. That becomes canRaiseShield, used by the ability branch and by Auto Shield. I leave canActivateShield alone as a pure cooldown test. It is public and takes a plain Player, so something else may well use it to show readiness, and a changed meaning there would be an unrequested surprise.

For the tick, I want a cost that is either paid in full or not at all, with the answer returned. payEnergy does that on top of hasEnergy and useEnergy. If the tick is not paid, the shield drops. Taking the small remainder at that moment would be possible, but it buys the player nothing, so I leave it stored. The tick that ends the shield by time must still pay, because AndroidTest expects 64 times SHIELD_TIME + 1 to be gone after a full run, and charging before the expiry check keeps that.

Take an android with 100 stored, and assume scaledEnergy leaves the amount unchanged. The first tick takes 64 and leaves 36. Under the present lines the second tick asks for 64 again, probably gets the remaining 36, and the shield stays up on nothing for the rest of its time. Under the new lines the second tick finds 36 below 64, charges nothing, and the shield goes down with its power-down sound.

The ranged hit needs more thought. onIncomingDamage answers with a boolean and its handler cancels the event on true, so a partial block, where the energy stops some of the damage, does not fit without changing that contract. The choice is between letting the unaffordable hit through and blocking it as the last one. I choose to block it. The raising hit is already blocked for free, and a shield that breaks while stopping a shot is easier to understand than one that vanishes and lets the same shot land.

Blocking it must not stay free, though. A hit that cannot be covered takes whatever is stored and drops the shield. With 300 stored and a 2.5 damage arrow, the cost is 2.5 times 256, which is 640. Today hasEnergy fails, the 300 remains, the hit is cancelled, and so is the next one. Afterwards the hit is still cancelled, but the store goes to zero and the shield is down, so the following hit is judged without it.

To empty the store I extract exactly getEnergyStored rather than asking for the full 640 and relying on the store to clamp the request. That amount is deliberately not passed through scaledEnergy: scaling describes what an action costs, and here the action has already failed its price. There is an existing mismatch in that the availability test uses the raw amount while the extraction uses the scaled one. I keep that pairing as it is, since altering it would change every ability's threshold.

The cooldown is where an early drop could become an advantage. shieldUntil is set at activation and covers both the active time and the cooling time. If I restarted the cooldown at the moment of the drop, a shield raised at tick 1000 and broken at 1050 would be ready at 1370 instead of 1480. Running out of energy should not bring the next shield forward, so the drop leaves shieldUntil untouched. It also means a broken shield cannot be raised again by Auto Shield on the very next arrow.

Dropping now happens from more than one place, so the power-down sequence moves into dropShield: flag off, sound, update request. That also exposes a flaw in setShield. Called with false, it clears the flag but then gives shieldUntil a fresh 480 ticks and plays the power-up sound, which is wrong for switching off. I route false to dropShield, and do nothing if the shield is already down. The signature stays, and a call with true behaves as before. I know of no caller that passes false, but a public method that takes the flag should honour it.

Creative players should notice nothing. hasEnergy probably passes them unconditionally, just as useEnergy seems to return early for them, and then payEnergy always succeeds and the emptying step is never reached. That is worth confirming before I rely on it. Melee and other non-ranged damage also stays as it is while the shield is up: it is cancelled and costs nothing, because the charge sits inside the isRanged branch.

The comments need care, since several describe the old behaviour. The note above the constants says the shield is up for SHIELD_TIME ticks, which becomes an upper limit. Its example is also slightly loose: with shieldUntil at 1480 and a strict comparison with 320, tick 1160 still holds and the drop comes after it. I correct that wording while I am there, and add what happens to a hit that cannot be paid.

Tests should pin the boundaries. With exactly 64 stored, the shield goes up, pays one tick, and drops on the next; with 63 it does not go up, either by hand or through Auto Shield. A 2.5 damage ranged hit with 640 stored is blocked and leaves the shield up at zero, while 639 is blocked, leaves zero and drops it. After an early drop, the ability must stay refused until shieldUntil. Finally, setShield with false should leave shieldUntil unchanged.

@@ -48,15 +48,17 @@
 	public static final int TELEPORT_DISTANCE = 32;
 	public static final int TELEPORT_HEIGHT_CHECK = 8;
 	/**
-	 * The shield is up for SHIELD_TIME ticks and then cooling for SHIELD_COOLDOWN ticks.
-	 * Activating at tick 1000 sets shieldUntil to 1480, drops the shield at tick 1160 and allows
-	 * the next activation at 1480.
+	 * The shield is up for at most SHIELD_TIME ticks and then cooling for SHIELD_COOLDOWN ticks.
+	 * Activating at tick 1000 sets shieldUntil to 1480, drops the shield once tick 1160 has passed
+	 * and allows the next activation at 1480. Running out of energy drops the shield earlier, but
+	 * the next activation stays at 1480.
 	 */
 	public static final int SHIELD_TIME = 160;
 	public static final int SHIELD_COOLDOWN = 320;
 	public static final int SHIELD_ENERGY_PER_TICK = 64;
 	/**
-	 * Only ranged hits are charged, rounded up: a 2.5 damage hit costs 640.
+	 * Only ranged hits are charged, rounded up: a 2.5 damage hit costs 640. A hit that the stored
+	 * energy cannot cover takes what is left and drops the shield.
 	 */
 	public static final int SHIELD_ENERGY_PER_DAMAGE = 256;
 	public static final int CLOAK_ENERGY_PER_TICK = 128;
@@ -133,9 +135,9 @@
 			{
 				if (perk == PerkTree.SHIELD)
 				{
-					// Only the cooldown is checked here. Using the ability while the shield is up
-					// does nothing, and the energy is drained per tick once the shield is on.
-					if (!data.shieldOn && canActivateShield(player, data))
+					// Using the ability while the shield is up does nothing. Raising it takes no
+					// energy yet, but the first tick must be affordable.
+					if (canRaiseShield(player, data))
 					{
 						setShield(player, data, true);
 					}
@@ -346,6 +348,23 @@
 			.ifPresent(e -> e.extractEnergy(AndroidData.scaledEnergy(player, amount), false));
 	}
 
+	/** Charges the amount only when all of it is available. Returns whether it was charged. */
+	private static boolean payEnergy(Player player, int amount)
+	{
+		if (!hasEnergy(player, amount))
+		{
+			return false;
+		}
+		useEnergy(player, amount);
+		return true;
+	}
+
+	/** Takes everything that is stored, for a cost that could not be paid in full. */
+	private static void exhaustEnergy(Player player)
+	{
+		AttachmentRegistry.androidEnergy(player).ifPresent(e -> e.extractEnergy(e.getEnergyStored(), false));
+	}
+
 	// -- Shield -------------------------------------------------------------------------------
 
 	public static boolean canActivateShield(Player player, AndroidData data)
@@ -355,9 +374,35 @@
 		return player.m_9236_().m_46467_() >= data.shieldUntil;
 	}
 
+	/** Whether the shield can go up now: it is down, has cooled, and its first tick is affordable. */
+	private static boolean canRaiseShield(ServerPlayer player, AndroidData data)
+	{
+		return !data.shieldOn && canActivateShield(player, data) && hasEnergy(player, SHIELD_ENERGY_PER_TICK);
+	}
+
+	/**
+	 * Takes the shield down. shieldUntil is left alone, so an early drop does not shorten the wait for the
+	 * next activation.
+	 */
+	private static void dropShield(ServerPlayer player, AndroidData data)
+	{
+		data.shieldOn = false;
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+			SoundRegistry.SHIELD_POWER_DOWN.get(), SoundSource.PLAYERS, 0.6F + player.m_217043_().m_188501_() * 0.2F, 1.0F);
+		data.requestUpdate();
+	}
+
 	public static void setShield(ServerPlayer player, AndroidData data, boolean on)
 	{
-		data.shieldOn = on;
+		if (!on)
+		{
+			if (data.shieldOn)
+			{
+				dropShield(player, data);
+			}
+			return;
+		}
+		data.shieldOn = true;
 		// Resets the full 480-tick window from now.
 		data.shieldUntil = player.m_9236_().m_46467_() + SHIELD_COOLDOWN + SHIELD_TIME;
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -374,20 +419,17 @@
 	public static void tickServer(ServerPlayer player, AndroidData data)
 	{
 		long now = player.m_9236_().m_46467_();
-		// The shield stays up for SHIELD_TIME ticks; the rest of shieldUntil is the cooldown.
+		// The shield stays up for at most SHIELD_TIME ticks; the rest of shieldUntil is the cooldown.
 		if (data.shieldOn)
 		{
-			// Energy is drained before the expiry check, so the tick that drops the shield still
-			// pays.
-			useEnergy(player, SHIELD_ENERGY_PER_TICK);
+			// Energy is charged before the expiry check, so the tick that ends the shield by time
+			// still pays. A tick that cannot be paid in full takes nothing and drops the shield.
+			boolean paid = payEnergy(player, SHIELD_ENERGY_PER_TICK);
 			// The remaining time falls below SHIELD_COOLDOWN after SHIELD_TIME ticks, 160 here.
 			// Losing the perk also drops the shield.
-			if (data.shieldUntil - now < SHIELD_COOLDOWN || !data.getPerkManager().hasPerk(PerkTree.SHIELD))
-			{
-				data.shieldOn = false;
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundRegistry.SHIELD_POWER_DOWN.get(), SoundSource.PLAYERS, 0.6F + player.m_217043_().m_188501_() * 0.2F, 1.0F);
-				data.requestUpdate();
+			if (!paid || data.shieldUntil - now < SHIELD_COOLDOWN || !data.getPerkManager().hasPerk(PerkTree.SHIELD))
+			{
+				dropShield(player, data);
 			}
 		}
 		// Turning the cloak off here lets the branch below remove it in the same tick.
@@ -470,7 +512,7 @@
 			return false;
 		}
 		// While the shield is up all damage is cancelled, but only ranged hits cost energy.
-		// Without enough energy the hit is still blocked and nothing is deducted.
+		// A ranged hit that the energy cannot cover is still blocked, but it drops the shield.
 		if (data.shieldOn)
 		{
 			if (isRanged(source))
@@ -491,18 +533,20 @@
 						(float) (direct.m_20186_() - (player.m_20186_() + 1.5D)),
 						(float) (direct.m_20189_() - player.m_20189_())));
 				}
-				// Only deduct when the full amount is available.
+				// Without the full amount the hit takes what is left and breaks the shield.
 				int energy = Mth.m_14167_(amount * SHIELD_ENERGY_PER_DAMAGE);
-				if (hasEnergy(player, energy))
+				if (!payEnergy(player, energy))
 				{
-					useEnergy(player, energy);
+					exhaustEnergy(player);
+					dropShield(player, data);
 				}
 			}
 			return true;
 		}
-		// Shield off: the Auto Shield perk raises it on a ranged hit.
+		// Shield off: the Auto Shield perk raises it on a ranged hit, under the same conditions as
+		// raising it by hand.
 		if (android.getPerkManager().hasPerk(PerkTree.AUTO_SHIELD) && android.getPerkManager().hasPerk(PerkTree.SHIELD)
-			&& isRanged(source) && canActivateShield(player, data) && hasEnergy(player, 1))
+			&& isRanged(source) && canRaiseShield(player, data))
 		{
 			setShield(player, data, true);
 			return true; // the hit that raises the shield is blocked too
